When a step in the sorter tests fails, the report is an unlabelled list mismatch such as "expected [a, c, b] but was [b, c, a]". Every step sorts the same list in place, and the same expected order comes up more than once, so the report does not say which sort key and direction went wrong. Preferences that silently fail to save, or an exception from the sorter itself, are not reported against the step that caused them either. Each failure should name the sort key and direction that were in effect, so a broken rule can be found without rerunning the test step by step.

Both tests drive the sorter through the `sortBy` helper. It writes `sorting_by` and `order_by` into the app's shared preferences, calls `commit()`, drops its boolean result, and then calls `SongSorter.sortSongs` on the shared `songs` list. After each call the tests check the new order with a bare `assertEquals(Arrays.asList(...), titles())`. None of those assertions carries a message.

That makes the failures hard to read. The orders repeat: a, c, b is expected after the ascending size sort, after the descending duration sort, after the descending artist sort and after the unknown `rating` key. Even though each step keeps the order the previous step left, a bad comparator for one key cannot show up as a failure one step later, because that order is checked in full before the next step runs. Say the descending date sort wrongly leaves a, c, b in place. The report for that step today is "expected:<[a, b, c]> but was:<[a, c, b]>", and nothing in it says "date". The reader has to count assertions in the method to find the step.

There are two more quiet failure paths. If `commit()` returns false, the sorter reads whatever was stored before, and the failure shows up as an order mismatch that blames the comparator. If `sortSongs` throws, the stack trace points into the sorter, but the message does not say which key and direction were being applied. The last call in the second test, `SongSorter.sortSongs(activity, null)`, is meant to show that a null list passes. If that breaks, the failure is only a raw NullPointerException, with no statement that null is supposed to be accepted.

My plan is to have `sortBy` remember the step it just ran in a `lastStep` field, written as "sorting_by=date, order_by=true". Everything that can fail inside or after that step can then name it. The commit result goes through `assertTrue`, with a message saying the preferences for that step could not be stored. The `sortSongs` call is wrapped so that a `RuntimeException` is rethrown as an `AssertionError` that names the step and keeps the original exception as its cause, so the sorter's stack trace is not lost. A new `assertOrder(String... expected)` helper replaces the bare order checks. It calls `assertEquals` with the message "Wrong order after sorting with " plus `lastStep`, and compares exactly the same lists as before, so no check becomes weaker.

I could instead pass a hand-written message into each `assertEquals` call. That spreads the step description across a dozen lines, and the description can drift away from the arguments actually given to `sortBy`. Building it from the real `key` and `descending` values in one place keeps it accurate. Writing the `null` key as "sorting_by=null" is also correct, because that step removes the key.

The stored-key check in the first test also gets a message: sorting with no stored key must store "name". The null-list call is wrapped so that a `RuntimeException` turns into a failure saying the sorter must accept a null list, again with the cause attached. Errors other than `RuntimeException` still propagate as they do now. `sortSongs` is called without a throws clause in this test, so checked exceptions cannot occur here.

The expected orders stay as they are. The descending name sort still expects c, b, a. The artist steps still rely on the case-sensitive "Zed" < "abe" < "unknown". The unknown `rating` key still has to leave a, c, b in place. As for what changes for a reader: if the ascending duration sort produced a, c, b instead of b, c, a, the report today is "expected:<[b, c, a]> but was:<[a, c, b]>". With the new lines it reads "Wrong order after sorting with sorting_by=duration, order_by=false expected:<[b, c, a]> but was:<[a, c, b]>".

The new code needs `assertTrue` as an additional static import. `AssertionError(String, Throwable)` is part of the standard library, so nothing else is required. The comments that describe the orders stay accurate and are kept, including the one saying that a null list has to pass without an exception. `lastStep` starts as "no sort yet", so a helper used before any sort still gives a meaningful message.

@@ -7,6 +7,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -29,6 +30,8 @@
 public class SongSorterTest {
     private Activity activity;
     private ArrayList<MusicItem> songs;
+    // The key and direction of the last sortBy call, so a failure names the step that caused it.
+    private String lastStep = "no sort yet";
 
     @Before
     public void setUp() {
@@ -51,8 +54,18 @@
         // A null key removes sorting_by, the state before any choice is stored; order_by true asks
         // for descending order.
         if (key == null) editor.remove("sorting_by"); else editor.putString("sorting_by", key);
-        editor.putBoolean("order_by", descending).commit();
-        SongSorter.sortSongs(activity, songs);
+        lastStep = "sorting_by=" + key + ", order_by=" + descending;
+        assertTrue("Could not store the sort preferences for " + lastStep,
+                editor.putBoolean("order_by", descending).commit());
+        try {
+            SongSorter.sortSongs(activity, songs);
+        } catch (RuntimeException e) {
+            throw new AssertionError("SongSorter.sortSongs threw while sorting with " + lastStep, e);
+        }
+    }
+
+    private void assertOrder(String... expected) {
+        assertEquals("Wrong order after sorting with " + lastStep, Arrays.asList(expected), titles());
     }
 
     private List<String> titles() {
@@ -64,34 +77,39 @@
     @Test
     public void sortsByEachFieldInBothDirections() {
         sortBy(null, false); // nothing stored yet: by name, ascending, and "name" is stored
-        assertEquals(Arrays.asList("a", "b", "c"), titles());
-        assertEquals("name", activity.getSharedPreferences(activity.getString(R.string.app_name), 0)
-                .getString("sorting_by", null));
+        assertOrder("a", "b", "c");
+        assertEquals("Sorting without a stored key must store \"name\"", "name",
+                activity.getSharedPreferences(activity.getString(R.string.app_name), 0)
+                        .getString("sorting_by", null));
         sortBy("name", true);
-        assertEquals(Arrays.asList("c", "b", "a"), titles());
+        assertOrder("c", "b", "a");
         sortBy("size", false);
         // Sizes 10, 20 and 30 give a, c, b.
-        assertEquals(Arrays.asList("a", "c", "b"), titles());
+        assertOrder("a", "c", "b");
         sortBy("date", true);
         // Dates 3, 2 and 1, in descending order, give a, b, c.
-        assertEquals(Arrays.asList("a", "b", "c"), titles());
+        assertOrder("a", "b", "c");
         sortBy("duration", false);
         // Durations 100, 200 and 300 give b, c, a; the descending step below reverses them.
-        assertEquals(Arrays.asList("b", "c", "a"), titles());
+        assertOrder("b", "c", "a");
         sortBy("duration", true);
-        assertEquals(Arrays.asList("a", "c", "b"), titles());
+        assertOrder("a", "c", "b");
     }
 
     @Test
     public void artistSortsAMissingArtistAsUnknownAndAnUnknownKeyLeavesTheOrder() {
         sortBy("artist", false); // "Zed" < "abe" < "unknown" (case-sensitive)
-        assertEquals(Arrays.asList("b", "c", "a"), titles());
+        assertOrder("b", "c", "a");
         sortBy("artist", true);
-        assertEquals(Arrays.asList("a", "c", "b"), titles());
+        assertOrder("a", "c", "b");
         // The unknown key "rating" keeps a, c, b, the order left by the descending artist sort.
         sortBy("rating", false);
-        assertEquals(Arrays.asList("a", "c", "b"), titles());
+        assertOrder("a", "c", "b");
         // A null list has to pass without an exception.
-        SongSorter.sortSongs(activity, null);
+        try {
+            SongSorter.sortSongs(activity, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("SongSorter.sortSongs must accept a null list but threw " + e, e);
+        }
     }
 }
